CandidateRowContent accepts any two objects when it is invoked, but deals poorly with wrong ones. A missing composer is not noticed at all: it is handed on to the candidate explorer along with the captured values, so any failure shows up far from its cause. A composer of the wrong type, or a change word that is null or not a number, ends in a bare cast or null pointer failure that never mentions the candidate row. Such invocations should be refused before anything is passed on, with an IllegalArgumentException saying which argument was wrong and what arrived instead. Valid invocations must behave as they do today.

The entry point k takes two plain Object parameters and trusts both. It casts composerArg to R.p_2, then casts changedArg to Number and calls intValue on it without using the result. After that it converts two of the flag words and calls CandidateLayouts.candidateExplorer. The signature therefore promises nothing about its inputs, and the two casts and the intValue call are the only protection there is.

The real gap is the composer. A Java cast lets null through, so k(null, 6) satisfies the first cast, unboxes 6 without complaint, converts the flag words and calls the explorer with a null composer. The class comment speaks of what happens when a composer is given, yet the method has no answer for the case where none is. I expect the explorer to fail on its first use of the composer, though that still has to be checked; either way the failure would surface inside layout code, and the reader would have to work back to this object.

The change word has a milder form of the same problem. k(composer, "6") does stop at the Number cast, but with a ClassCastException that speaks only of types, and a null change word gives a NullPointerException from the unboxing. The discarded intValue call also reads like a leftover, although its only effect is to reject bad values. The worst combination is k(null, null): the composer cast passes, the unboxing throws, and the missing composer is never mentioned.

I want both checks to run at the top of k, before either flag word goes through R.d_2.e0. An instanceof test suits this better than a null check placed after the existing cast, because it covers null and the wrong type in one condition and gives both the same kind of exception. Returning quietly when the composer is missing would be the other obvious choice, but then the row would simply not be redrawn and nobody would learn why. Substituting something for the composer makes no sense either, since nothing at this point could stand in for it. IllegalArgumentException is the ordinary way to say that the caller passed something unusable.

With the new lines, k(null, 6) throws with the text "Cannot re-run the candidate explorer: expected a composer but got null", and the explorer is never called. k(composer, "6") throws with "Cannot re-run the candidate explorer: expected a number for the change word but got java.lang.String". For k(null, null) the composer is checked first, so the message is about the composer, which is the more useful of the two facts. A valid call such as k(composer, 6) passes both checks, goes through the same conversions and the same explorer call, and returns kotlin.Unit.INSTANCE as before.

I keep the change word check at Number and do not narrow it to Integer, because any Number is accepted at present and there is no reason to refuse more than that. Its value stays unused, and I say so in a comment so that nobody takes the check for a forgotten assignment. The constructor stays alone: CandidateLayouts builds this object and stores it in scope.d, and I cannot say from here which captured values may legitimately be null, so refusing any of them could break a caller that is right. The exception type for a wrongly typed argument does change from ClassCastException, which matters only to code that catches it, and that is unlikely for a callback like this.

A test should pin down that a null composer, a composer argument of an unrelated type, a null change word and a String change word each give IllegalArgumentException, with the offending argument and the type received in the message. It should also cover both arguments being wrong, expecting the composer to be reported. The class comment needs a sentence about refusal, since it describes only the successful case today.

@@ -2,6 +2,8 @@
  * Re-runs the candidate explorer with the arguments captured at construction. When given a
  * composer, it passes all twelve captured state, style and callback values plus the modifier to
  * CandidateLayouts.candidateExplorer, together with three flag words prepared in different ways.
+ * Without a composer, or with a change word that is not a number, it throws an
+ * IllegalArgumentException and passes nothing on.
  */
 package app.keyboard.ui;
 
@@ -29,6 +31,9 @@
    public final int forceFlags;
    public final int flags;
 
+   /** Start of every message about an argument that k refuses. */
+   private static final String REJECTED = "Cannot re-run the candidate explorer: ";
+
    public CandidateRowContent(KeyboardUiState state, B.F_2 style, SymbolPickerState layout, A.E_2 colors, RailStateHolder shape, Function1 onSelect, C3.a_2 onPrevious, C3.a_2 onNext, Function1 onChange, Function1 onSubmit, C3.a_2 onDismiss, Function1 onEnterKey, d0.q_2 modifier, int changedFlags, int forceFlags, int flags) {
       this.state = state;
       this.style = style;
@@ -50,8 +55,10 @@
 
    @Override
    public final Object k(Object composerArg, Object changedArg) {
-      R.p_2 composer = (R.p_2)composerArg;
-      ((Number)changedArg).intValue();
+      // Check both arguments before any flag word is converted. The composer goes first, so that
+      // a missing composer is the one reported when both are wrong.
+      R.p_2 composer = requireComposer(composerArg);
+      requireChangeWord(changedArg);
       // Only changedFlags is ORed with 1 before going through R.d_2.e0. For example, a stored
       // changedFlags of 6 enters the conversion as 7, while forceFlags enters R.d_2.e0 unchanged.
       int changed = R.d_2.e0(this.changedFlags | 1);
@@ -59,4 +66,26 @@
       CandidateLayouts.candidateExplorer(this.state, this.style, this.layout, this.colors, this.shape, this.onSelect, this.onPrevious, this.onNext, this.onChange, this.onSubmit, this.onDismiss, this.onEnterKey, this.modifier, composer, changed, forced, this.flags);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the argument as a composer. Null is refused too, because a cast alone would let it
+    * through to CandidateLayouts.candidateExplorer.
+    */
+   private static R.p_2 requireComposer(Object composerArg) {
+      if (!(composerArg instanceof R.p_2)) {
+         throw new IllegalArgumentException(REJECTED + "expected a composer but got " + describe(composerArg));
+      }
+      return (R.p_2)composerArg;
+   }
+
+   /** Refuses a change word that is null or not a number. Its value is not used by k. */
+   private static void requireChangeWord(Object changedArg) {
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException(REJECTED + "expected a number for the change word but got " + describe(changedArg));
+      }
+   }
+
+   private static String describe(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
 }
